A reader in the listening screen can hide the original or the translation, but that choice is fixed when ListenReadypAdapter is constructed. Let a caller change the show type on an adapter already in use, so the visible rows update in place and nothing has to be rebuilt.

ListenReadypAdapter takes showType as a private val, so one instance can only ever show one mode. ListenReadVideoActivity constructs the adapter in two places, once with readType and once with 0, so a change of mode there probably means a new adapter. A fresh adapter discards the bound rows, which is a high price for toggling one TextView per row.

Making showType mutable is not enough, because the when block in onBindViewHolder only ever sets View.GONE. That is harmless while the value is fixed, but not once holders are bound again under another value. A holder bound with 1 and then with 0 would match no branch the second time, and originalText would stay hidden. Going from 1 to 2 would hide both texts. I therefore set both visibilities on every bind: 1 then 0 gives both VISIBLE, and 1 then 2 gives originalText VISIBLE and translationText GONE. Any value other than 1 or 2 still hides neither text. The one assumption is that the layout inflates both views as visible, which is probably so but should be checked, since they now get an explicit VISIBLE.

For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The activity keeps a playHolder and passes it to dimHolder later, so a holder should stay with its row. After notifyDataSetChanged, RecyclerView may bind that holder to a different sentence. With a payload, the default item animator lets the same holder be bound again. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind runs.

Asking for the current type returns early and causes no rebind. The constructor keeps its parameters and their order, so both existing calls compile as they are. A test should bind one holder under 1, switch to 2 and then to 0, and check both visibilities after each bind. It should also check that switching to the same value sends no change notification.

@@ -32,10 +32,22 @@
 class ListenReadypAdapter(
     private val context: Context,
     private var titlestr: String,
-    private val showType: Int,
+    private var showType: Int,
     val list: List<gettimeon>, val listener: ReadypItemListener
 ) :
     RecyclerView.Adapter<ListenReadypAdapter.ListenrainzHolder>() {
+
+    /**
+     * Changes which text the rows hide, with the same values as the constructor's showType, and
+     * rebinds the rows if the value is new.
+     */
+    fun switchShowType(type: Int) {
+        if (type == showType) return
+        showType = type
+        // The payload lets RecyclerView rebind each visible row in its current holder, so a holder
+        // kept by the screen still belongs to the same row.
+        notifyItemRangeChanged(0, itemCount, type)
+    }
 
     override fun onBindViewHolder(holder: ListenrainzHolder, position: Int) {
         val bean = list[position]
@@ -57,12 +69,10 @@
         holder.originalText.text = list[position].original
         holder.translationText.text = list[position].translation
 
-        // showType 1 hides the original and 2 hides the translation. Any other value leaves both
-        // as inflated.
-        when (showType) {
-            1 -> holder.originalText.visibility = View.GONE
-            2 -> holder.translationText.visibility = View.GONE
-        }
+        // showType 1 hides the original and 2 hides the translation. Any other value shows both.
+        // Both are set on every bind, because the holder may have been bound under another type.
+        holder.originalText.visibility = if (showType == 1) View.GONE else View.VISIBLE
+        holder.translationText.visibility = if (showType == 2) View.GONE else View.VISIBLE
         // The lambda captures the position from this bind, so the listener receives that index.
         holder.clickLayout.setOnClickListener {
             listener.onItemClick(position)
